The authenticated fetch can only take a raw path, so any caller that needs query parameters has to glue them onto the path by hand and remember to URL-encode them. Values containing spaces, slashes or ampersands easily end up malformed. Callers should be able to pass query parameters separately and have them encoded and appended correctly, including on refresh. Existing path-only calls must behave as today.

Today `load` stores a context, a callback and a path, then calls `fetchFromServer`. `fetchFromServer` builds the URL by joining the loaded base and `path` with no separator. Nothing else shapes the request line. `getParams` returns an empty map, and for a GET Volley does not put that map into the URL anyway. So the only way to send a query is to put it inside `path` already formatted. Encoding is then the caller's job. One caller passes a reference number straight through as the path, so this kind of string building probably already happens at call sites. A value with a space or an `&` in it would produce a broken or misread URL.

I want a `load` that also accepts a map of query parameters. The fetcher would encode them and append them after the path. The present three-argument `load` becomes a thin delegate that passes no parameters. Every existing call keeps compiling and gets exactly the URL it gets today. The map is copied into a `LinkedHashMap` and kept in a field next to `path`. That way a later `refresh`, or a re-authentication that runs `fetchFromServer` again, sends the same query. The copy keeps the caller's order and shields the request from later changes to the caller's map. A new path-only `load` resets the field to null, so parameters from an earlier load cannot leak into the next one.

Another option would be to fill `getParams` and switch to a body or a different method. That would change the request the server sees, and the server contract stays as it is. Building the string in a small private helper keeps the URL line a one-liner.

For encoding I use `URLEncoder` with UTF-8 from the standard library. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown unchecked. That matches how `load` calls `fetchFromServer` without a throws clause.

Edge cases:
- If the path already contains a `?`, the parameters are joined with `&` instead of starting a second `?`.
- Entries with a null value are skipped rather than sent as the text "null".
- A null or empty map, or one where every value is null, adds nothing at all.
- `URLEncoder` produces form encoding, so a space becomes `+` and a slash becomes `%2F`.

A test should pin down these cases:
- Path-only loads are unchanged.
- The separator choice with and without an existing `?`.
- Encoding of reserved characters.
- Parameters survive a `refresh` and are cleared by a later path-only `load`.

Two examples:
- Path `Order/Status` with the map holding `ref` → `A B/1`. The URL becomes the base followed by `Order/Status?ref=A+B%2F1`. Today the caller would have to write the path `Order/Status?ref=A B/1` by hand and send the space and slash unencoded.
- Path `Order/Status?x=1` with `page` → `2`. The URL ends in `Order/Status?x=1&page=2`.

@@ -23,8 +23,11 @@
 
 import app.keys.NativeKeys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 public class AuthorizedFetcher extends BaseService {
 
     private String path;
+    private Map<String, String> query;
     public FetchCallback callback;
     /**
      * Allows one re-authentication per load; load sets it back to true, while fetchFromServer and
@@ -58,14 +62,50 @@
     }
 
     public void load(Context context, FetchCallback callback, String path) {
+        load(context, callback, path, null);
+    }
+
+    /**
+     * Same as load without a query, but appends the given parameters to path, URL-encoded as
+     * UTF-8 and in map order. Entries with a null value are skipped; a null or empty map adds
+     * nothing. The parameters are kept for refresh and re-authentication.
+     */
+    public void load(Context context, FetchCallback callback, String path, Map<String, String> query) {
 
         canRetry = true;
         this.callback = callback;
         this.path = path;
+        this.query = query == null ? null : new LinkedHashMap<String, String>(query);
         this.fetchContext = context;
 
         fetchFromServer();
 
+    }
+
+    private String buildQuery() {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                params.append('=');
+                params.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (params.length() == 0) {
+            return "";
+        }
+        return (path != null && path.contains("?") ? "&" : "?") + params;
     }
 
     public void fetchFromServer() {
@@ -77,8 +117,8 @@
         }
 
         // The loaded base is joined to path as is, with no separator added, so any slash between
-        // them has to come from one of the two strings.
-        String url = new NativeKeys().loadNativeKey12(fetchContext) + path;
+        // them has to come from one of the two strings. Query parameters from load follow path.
+        String url = new NativeKeys().loadNativeKey12(fetchContext) + path + buildQuery();
 
         Request<String> stringRequest = new StringRequest(Request.Method.GET,
                 url,
